In debug builds, an mti with a missing module or item code raises a dialog that shows only the full params as one block of JSON. The developer has to find the mti in it and count dots to learn which code is absent. The dialog should say up front which codes are missing and show the mti itself, with the full params still below.

The debug check already knows exactly what is wrong when it raises the dialog. It takes moduleCode from index 3 of the split mti and itemCode from index 4, and tests each with isMtiEmpty, which treats an empty string and a single "-" alike. The two answers are then joined with an or, and the message is just getParams().toString(). So the finding is thrown away at the point where it would help most, and the reader has to work it out again from a JSON string that also holds every other parameter of the event.

I want the message to open with the mti on its own line, then one line for each missing code, then a blank line and the same params text as now. Two separate dialogs, one per code, would be worse: an mti missing both codes would stack two alerts for a single event. Changing the title per case would need new string resources, and a title has little room when both codes are absent. The wording therefore goes in the message as fixed English text, which I accept because this is a debug aid for developers and the params beneath it are raw JSON anyway.

Take an event whose params are {"mti":"a.b.c.-.5.f"}. Today the dialog body is that JSON and nothing more. With the change it begins with "mti: a.b.c.-.5.f", then "module code missing (part 4 of 6)", and the JSON follows after a blank line. For "a.b.c.-.-.f" both the module line and the item line appear, in that order. For "a.b.c..5.f" the module line appears as well, since an empty part counts as missing too, and the mti line lets the reader tell an empty part from a dash. I count parts from one in the text, because someone reading a dotted string counts that way; index 3 is thus part 4, and index 4 is part 5.

The condition that opens the dialog stays as it is, so no mti starts or stops raising it, and the title and the button are untouched. The description reuses isMtiEmpty, so the text cannot disagree with the condition: whenever the dialog opens, at least one missing line is present. The new helper is private, like isMtiEmpty, which matters because subclasses are many and DialogClickTrack already declares a public isMtiEmpty of its own with a different return type. The method comment says the dialog lists all params, so it has to mention the missing codes too.

A test should pin down the message for three inputs: only the module code missing, only the item code missing, and both missing. Each should check that the right lines appear, that no line appears for a code that is present, and that the params text still closes the message. Since the text only surfaces through an AlertDialog, that probably needs a test environment able to inspect a shown dialog.

@@ -200,7 +200,8 @@
     /**
      * Only in debug builds, an mti is expected to have six dot-separated parts. Any other count
      * shows a short toast and logs the params. With six parts, an empty or "-" part at index 3 or
-     * 4 raises a dialog listing all params; for example, "a.b.c.-.5.f" gives the dialog.
+     * 4 raises a dialog that names the missing codes and then lists all params; for example,
+     * "a.b.c.-.5.f" gives the dialog with the module code named as missing.
      */
     private void showMtiWarning() {
         if (!Common.getInstance().isDebug()) {
@@ -225,10 +226,13 @@
         String moduleCode = mtiArray[3];
         String itemCode = mtiArray[4];
         if (isMtiEmpty(moduleCode) || isMtiEmpty(itemCode)) {
+            // What is wrong comes first, so that nobody has to search the params for it.
+            String message = describeMissingCodes(mti, moduleCode, itemCode)
+                    + "\n\n" + getParams().toString();
 
             new AlertDialog.Builder(BaseActivity.getTopActivity())
                     .setTitle(R.string.nc_track_mti_waring)
-                    .setMessage(getParams().toString())
+                    .setMessage(message)
                     .setNeutralButton(R.string.nc_track_confirm, (dialog, which) -> dismissDialog(dialog, which))
                     .create()
                     .show();
@@ -243,6 +247,21 @@
     private boolean isMtiEmpty(String mtiCode) {
         // Both an empty string and a single "-" count as a missing code.
         return TextUtils.isEmpty(mtiCode) || "-".equals(mtiCode);
+    }
+
+    /**
+     * The mti on the first line, then one line for each missing code. Parts are counted from one
+     * here, so index 3 of the split mti reads as part 4.
+     */
+    private String describeMissingCodes(String mti, String moduleCode, String itemCode) {
+        StringBuilder text = new StringBuilder("mti: ").append(mti);
+        if (isMtiEmpty(moduleCode)) {
+            text.append("\nmodule code missing (part 4 of 6)");
+        }
+        if (isMtiEmpty(itemCode)) {
+            text.append("\nitem code missing (part 5 of 6)");
+        }
+        return text.toString();
     }
 
     @Override
